The ranking list picks its four column headers only from the "type" argument. Type 3 has no headers of its own, so it shows whatever the layout holds. No screen can relabel a column, for example to show a different time label on the home page than in the full list.

Callers should be able to pass their own headers through the fragment arguments, position by position, and still fall back to the type's headers for any position they leave out. Callers that pass nothing should see exactly what they see today. Building the fragment with its arguments should also be easier.

Today initViews sets the headers from a switch on mType. Types 0, 1, 2 and 4 each call setColumnTitles with four fixed strings and make mTvTitle4 visible. Type 3 has no case, and a comment above the switch already says its headers keep whatever the layout defines. Nothing in the arguments can change a header. initData reads only "type", "isMore" and "typeId" from the bundle. So headers are tied to the type, and for type 3 the layout's placeholders are all there is.

I want callers to be able to name the headers through the arguments, because the arguments are already how this fragment is configured. Type, more mode and category id all arrive that way, and the fragment is built from the home screen and from the list base fragment with plain construction. A new optional string-array argument, "titles", fits that pattern. It also needs no change to the presenter, the adapter or the server request.

The titles apply after the type's headers, position by position. Entry 0 replaces mTvTitle1, entry 1 replaces mTvTitle2, and so on up to four. A null or empty entry leaves that position as the switch set it. That way a caller who only wants to rename the second column passes a two-element array with a null first entry, and does not have to repeat the other headers. I check for empty with StringUtils.isEmpty, which the file already uses in requestPage and which handles null. Entries beyond the fourth are ignored, because there are only four header views. I take the minimum of the array length and four.

An overridden header is also made visible. For mTvTitle4 this matters: every existing case sets it VISIBLE, but for type 3 the layout's own visibility applies, and a caller who names a fourth header clearly wants it shown. For the first three headers the call is harmless, since nothing in the fragment hides them.

I considered adding a case 3 to the switch with fixed strings. That would fill the gap for one type only, and I would have to guess labels the server's data may not match. It would also still give no way to relabel the other types. Overriding in order after the switch keeps the current per-type defaults as the baseline and changes nothing when the argument is absent.

I also add a static factory that fills the bundle with the keys the fragment reads: "type", "isMore", "typeId", and "titles" when any are given. The titles parameter is varargs, so a caller without custom headers simply omits it. An empty or null array puts no "titles" key in the bundle. typeId may be null, which initData already tolerates, since requestPage's StringUtils.isEmpty treats null as empty and loads the categories first. Existing callers that use the no-argument constructor and set arguments themselves keep working. The test that builds the fragment directly also still compiles. The factory uses setArguments, which the fragment probably inherits from the support Fragment through BaseListFragment. This is why Bundle is the one new import.

On the reading side, initData stores getArguments().getStringArray("titles") in a new field. That call returns null when the key is missing, and the helper returns early on null. This means every current caller gets the same headers as before. The existing comment in initViews says it relies on initData having run first. That ordering also carries the new field, so no other lifecycle change is needed.

I put the override in a private helper next to setColumnTitles rather than inline in initViews. initViews already mixes refresh mode, adapter creation and the switch, and the helper keeps the "defaults, then overrides" order readable at the call site. The comment above the switch becomes partly false once titles can name type 3's headers. I reword it to say that type 3 keeps the layout's headers unless the "titles" argument names them.

Two examples. With type 3 and titles {"项目名称", "时间", "来源"}, today the fragment ignores the array entirely and shows the layout's three or four placeholders. With the new lines, the switch does nothing for type 3. The helper then sets the first three headers to those strings, and mTvTitle4 keeps the layout's text and visibility because no fourth entry is given. With type 0 and titles {null, "发布时间"}, today the headers are 项目名称, 上榜时间, 状态, 详情. Afterwards they are 项目名称, 发布时间, 状态, 详情: only position two changes, and mTvTitle4 stays visible as case 0 set it.

Edge cases are few. A titles array longer than four has its extra entries dropped silently. An all-null array changes nothing. The adapter receives only mType, not the titles, so row content still follows the type. Renaming a header does not reorder or reformat the columns it sits over, and that is deliberate. The refresh mode, the more link and the EventBus reload codes are untouched, and so is the request sent to the server.

A test should pin down three things. First, a fragment built without "titles" shows exactly the per-type headers as before, including type 3 showing the layout's defaults. Second, a partial array overrides only the named positions and leaves the rest as the type set them. Third, a fourth entry for type 3 makes mTvTitle4 visible with that text, while entries past the fourth are ignored. The factory should be checked to put each value under the key initData reads, and to omit "titles" when none are passed.

@@ -8,6 +8,7 @@
  */
 package com.nordefen.pandaman.view.quotation.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -71,6 +72,28 @@
      * and stops nested scrolling of the list.
      */
     private boolean showMore = false;
+    /**
+     * Taken from the optional "titles" argument; non-empty entries replace the column headers in
+     * order, after the headers for mType are set. Null when the caller passes none.
+     */
+    private String[] columnTitles;
+
+    /**
+     * Builds the fragment with the arguments it reads in initData. typeId may be null to load the
+     * categories first, and titles may be left out to keep the headers chosen for the type.
+     */
+    public static RankingType1Fragment newInstance(int type, boolean isMore, String typeId, String... titles) {
+        RankingType1Fragment fragment = new RankingType1Fragment();
+        Bundle args = new Bundle();
+        args.putInt("type", type);
+        args.putBoolean("isMore", isMore);
+        args.putString("typeId", typeId);
+        if (titles != null && titles.length > 0) {
+            args.putStringArray("titles", titles);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public BaseContract.BasePresenter createPresenter2() {
@@ -120,7 +143,8 @@
         setRefreshMode(showMore ? "NONE_REFRESH" : "BOTH_REFRESH");
         mTvMore.setVisibility(showMore?View.VISIBLE:View.GONE);
         adapter = new RankingType1Adapter(mContext, R.layout.item_ranking, rankingList, mType);
-        // Type 3 has no case, so its headers keep whatever the layout defines.
+        // Type 3 has no case, so unless the "titles" argument names them its headers keep
+        // whatever the layout defines. Custom titles are applied after this switch.
         switch (mType) {
             case 0:
                 setColumnTitles("项目名称", "上榜时间", "状态", "详情");
@@ -140,6 +164,7 @@
                 mTvTitle4.setVisibility(View.VISIBLE);
                 break;
         }
+        applyCustomTitles();
     }
 
     @Override
@@ -149,6 +174,7 @@
         mType = getArguments().getInt("type");
         showMore = getArguments().getBoolean("isMore");
         typeId = getArguments().getString("typeId");
+        columnTitles = getArguments().getStringArray("titles");
         rankingList = new ArrayList<>();
     }
 
@@ -181,6 +207,26 @@
         mTvTitle2.setText(title2);
         mTvTitle3.setText(title3);
         mTvTitle4.setText(title4);
+    }
+
+    /**
+     * Overrides the column headers with the "titles" argument, position by position. A null or
+     * empty entry keeps the header chosen for the type, entries past the fourth are ignored, and
+     * an overridden header is made visible, so a type without a case of its own can still be
+     * given headers.
+     */
+    private void applyCustomTitles() {
+        if (columnTitles == null) {
+            return;
+        }
+        TextView[] headers = {mTvTitle1, mTvTitle2, mTvTitle3, mTvTitle4};
+        int count = Math.min(columnTitles.length, headers.length);
+        for (int i = 0; i < count; i++) {
+            if (!StringUtils.isEmpty(columnTitles[i])) {
+                headers[i].setText(columnTitles[i]);
+                headers[i].setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
